In JasperControlOverlayViewModelImpl, the rule that hides the skip buttons is written out twice. The scrubbing, floating and ad condition behind the captions and described video buttons is also written twice. Each control built inline then repeats a hidden and accessibilityElement pair that works only in one order. A future change can easily reach one copy and miss the other, so controls that belong together would drift apart. Each rule should be stated once and be easy to find, and a button's accessibility should always follow its own visibility. What every button shows, hides and does must stay exactly as it is today.

The two skip buttons are meant to hide and show together, and a comment on _skipBackwardButton says so. Nothing enforces it, though. Each button combines hideControlsWhileScrubbing, player.requiresLinearPlayback and isLiveBufferEnabled on its own, and each spells out the same expression, hideControls || (requiresLinearPlayback && !liveBufferEnabled). The comment therefore holds only for as long as nobody changes one copy without the other.

The captions and described video buttons have the same problem in a milder form. Both start from safeCombine(hideControlsWhileScrubbing, player.isFloating, isPlayingAd) and then switchMap through their own mapper. The mappers differ for a reason, but the combined input does not. If a fourth condition ever has to count for track buttons, it must be added in two places.

The third repetition is the pair of assignments that ends the inline buttons: hidden is set, and then accessibilityElement is computed by reading hidden back. The skip forward button carries a comment warning that these two lines must keep their order. If they were swapped, accessibilityElement would be derived from whatever hidden held before, and nothing would fail at compile time. A hazard that needs a comment in one button and is silently present in the others is better handled in one function.

I want to keep the rules inside this class. The other obvious route is a separate configurer class per button, since _shareButton is already built that way with ShareButtonConfigurator. That would move the code, but two skip configurers would still need a common source for the rule, and each would need more constructor arguments to reach it. Private properties and two small private functions solve the actual problem with less machinery, and they add nothing to what subclasses or other files can use.

So I put a region directly before the controls that subclasses extend. It holds areSkipButtonsHidden, trackButtonFlags, isDisplayModeBlocked and isWatchAgainHidden. The last two have a single reader each, so they remove no duplication. I include them because a maintainer who asks when an inline control is hidden should find the conditions together instead of scattered between labels and images.

The position of the region matters, because Kotlin runs property initializers in declaration order. A rule declared below the button that uses it would still be null when the button is built. The rules need isPlayingAd, sharedPlayerState, isAirplayStreaming and isSmallPlayerDisplayModeOnMobile, which all belong to the state declared earlier in the class. The region therefore has to sit between that state and _skipForwardButton.

I do not move the calls that construct ClosedCaptionsVisibilityMapper, DescribedVideoVisibilityMapper and DisplayModeVisibilityMapper. Each receives the overlay itself while the overlay is still under construction. They probably store it and read it later, but if one of them reads a property in its constructor, constructing it earlier could change what it finds. Leaving them where the button is built avoids that question, and only the plain combination in front of them becomes a named property.

For the hidden and accessibility pair I add applyVisibility as a private extension on MutableButtonViewModel. It takes the publisher once and uses that same argument for both assignments, so the order inside it no longer matters. The overlay extends MutableViewModel and so has a hidden property of its own. Inside a member extension the extension receiver wins over the class instance, so hidden there means the button's property. This relies on hidden being a plain settable property that returns what was assigned, which is how the present code already treats it.

The skip buttons also share their label assignment and the inverted small mode flag, so createSkipButton builds both. The caller passes the translated text and a block that sets the image and the action, which are the only other differences. I keep the image selectors out of the parameter list, because a lambda with the button as receiver avoids fixing their function type in a signature. The inverted flag becomes isRegularDisplayMode, which is still just isSmallPlayerDisplayModeOnMobile mapped through a negation.

The watch again button does not go through applyVisibility. Its type is WatchAgainButtonViewModel, which is probably a MutableButtonViewModel, but I do not want the helper to depend on that without checking. It is enough for hidden and accessibilityElement to both read isWatchAgainHidden. That removes the order dependency there as well, and the inputs stay the same: the player state and the two reversed flags.

Some values show that results do not move. With hideControls false, requiresLinearPlayback true and liveBufferEnabled false, both skip buttons compute true today and are hidden. Under the new lines areSkipButtonsHidden computes true once in the code and both buttons receive it. If liveBufferEnabled becomes true, the present copies each give false, and so does the single rule. For the display mode button, hideControls false with airplayStreaming true passes true to DisplayModeVisibilityMapper before and after.

Naming a publisher does not add sharing, and I leave shared() out on purpose. Both buttons hold the same publisher object, but each subscriber should still set up its own chain, as happens with the separate copies. Adding shared() would change when the sources are subscribed and released, and this work has no need of that. The distinctUntilChanged calls also stay where they are: on the skip rule and after the two track switchMaps, but not on the display mode or watch again values, which have none today.

Compatibility for the rest of the program is simple. JasperTvControlOverlayViewModelImpl and JasperWebCastControlOverlayViewModelImpl extend this class, so the protected underscored properties keep their names and their MutableButtonViewModel type, and the constructor is untouched. The header comment and the class comment describe how controls are built, so both should now mention the visibility rules.

A test should pin the behaviour through the public buttons, since the rules are private. For the skip pair I would run all eight combinations of the three flags and assert that both hidden publishers agree and match the expression. For captions and described video, switching each of the scrubbing, floating and ad flags should give the same hidden values as now, with described video fixed at true when the brand configuration turns it off. One more case should check that accessibilityElement changes along with hidden on every inline button, because that is the link applyVisibility is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's control overlay from the player's publishers. Derived state such as the
- * live, ad and track flags is computed once near the top. Every button, label and tooltip is then
- * built from it, either inline or by a configurer applied to a fresh view model. Initializers run
+ * live, ad and track flags is computed once near the top, followed by the visibility rules of the
+ * controls built inline. Every button, label and tooltip is then built from these, either inline
+ * or by a configurer applied to a fresh view model. Initializers run
  * in declaration order and the configurers receive the overlay itself, so a control can rely only
  * on state declared above it. Several controls come from the factory instead, and taps go to the
  * player or to the action delegate.
@@ -64,8 +65,9 @@
 import org.reactivestreams.Publisher
 
 /**
- * The player's control overlay: every button, label and tooltip of the overlay, each configured by
- * its own configurer in this package. The overlay's own hidden state is set by its component.
+ * The player's control overlay: every button, label and tooltip of the overlay. Each one comes from
+ * the factory, is configured by its own configurer in this package, or is built inline from the
+ * rules declared after the state. The overlay's own hidden state is set by its component.
  * Subclasses (TV, web cast) replace some controls; the base controls they extend are reachable
  * through the underscored properties.
  */
@@ -170,38 +172,95 @@
 
     //endregion
 
+    //region Rules shared by the controls built inline
+
+    /**
+     * True when the player is not in small mobile mode, so off mobile it is always true. The skip
+     * buttons choose their image from it.
+     */
+    private val isRegularDisplayMode: Publisher<Boolean> = isSmallPlayerDisplayModeOnMobile.map { !it }
+
+    /**
+     * The one rule for both skip buttons, so they always hide and show together. They are hidden
+     * when scrubbing hides controls, or when linear playback is required and no live buffer is on.
+     * Linear with the live buffer off hides them; linear with the live buffer on shows them;
+     * non-linear shows them unless scrubbing.
+     */
+    private val areSkipButtonsHidden: Publisher<Boolean> = hideControlsWhileScrubbing
+        .safeCombine(player.requiresLinearPlayback, isLiveBufferEnabled)
+        .map { (hideControls, requiresLinearPlayback, liveBufferEnabled) ->
+            hideControls || (requiresLinearPlayback && !liveBufferEnabled)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The scrubbing, floating and ad flags behind the captions and described video buttons. Each
+     * button switchMaps them through its own mapper, and each new triple replaces the previous
+     * inner visibility stream.
+     */
+    private val trackButtonFlags = safeCombine(hideControlsWhileScrubbing, player.isFloating, isPlayingAd)
+
+    /**
+     * True when scrubbing hides controls or AirPlay streams. The display mode button still passes
+     * this through its own mapper to get the final hidden value.
+     */
+    private val isDisplayModeBlocked: Publisher<Boolean> = hideControlsWhileScrubbing
+        .safeCombine(isAirplayStreaming)
+        .map { (hideControls, airplayStreaming) -> hideControls || airplayStreaming }
+
+    /**
+     * The strip and up next hidden flags are reversed into visible flags before
+     * WatchAgainVisibility sees them with the player state.
+     */
+    private val isWatchAgainHidden: Publisher<Boolean> =
+        safeCombine(sharedPlayerState, isWatchNextStripHidden.reverse(), isUpNextOverlayHidden.reverse())
+            .map(WatchAgainVisibility)
+
+    /**
+     * Sets hidden and accessibilityElement from the same publisher, so a button's accessibility
+     * always follows its own visibility.
+     */
+    private fun MutableButtonViewModel.applyVisibility(
+        isHidden: Publisher<Boolean>,
+        controlsShouldBeAccessible: Publisher<Boolean>
+    ) {
+        hidden = isHidden
+        accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, isHidden)
+    }
+
+    /**
+     * Builds a skip button around the shared skip rule. The two buttons differ only in their text
+     * and in the image and action set by the given block.
+     */
+    private fun createSkipButton(
+        accessibilityText: String,
+        controlsShouldBeAccessible: Publisher<Boolean>,
+        configureImageAndAction: MutableButtonViewModel.() -> Unit
+    ): MutableButtonViewModel = MutableButtonViewModel().apply {
+        accessibilityLabel = just(accessibilityText)
+        configureImageAndAction()
+        applyVisibility(areSkipButtonsHidden, controlsShouldBeAccessible)
+    }
+
+    //endregion
+
     //region Controls that subclasses extend
 
-    protected val _skipForwardButton: MutableButtonViewModel = MutableButtonViewModel().apply {
-        accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_SKIP_FORWARD_BUTTON])
-        // The selector receives true when the player is not in small mobile mode, so off mobile it
-        // always receives true.
-        imageResource = isSmallPlayerDisplayModeOnMobile.map { !it }.map(SkipForwardImageSelector)
+    protected val _skipForwardButton: MutableButtonViewModel = createSkipButton(
+        i18n[JasperKWordTranslation.ACCESSIBILITY_SKIP_FORWARD_BUTTON],
+        controlsShouldBeAccessible
+    ) {
+        imageResource = isRegularDisplayMode.map(SkipForwardImageSelector)
         action = just(ViewModelAction(SkipForwardAction(this@JasperControlOverlayViewModelImpl)))
-        // Hidden when scrubbing hides controls, or when linear playback is required and no live
-        // buffer is on. Linear with the live buffer off hides the button; linear with the live
-        // buffer on shows it; non-linear shows it unless scrubbing.
-        hidden = hideControlsWhileScrubbing.safeCombine(player.requiresLinearPlayback, isLiveBufferEnabled)
-            .map { (hideControls, requiresLinearPlayback, liveBufferEnabled) ->
-                hideControls || (requiresLinearPlayback && !liveBufferEnabled)
-            }
-            .distinctUntilChanged()
-        // Reads the hidden publisher assigned just above, so these two lines must keep this order.
-        accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
-    }
-
-    protected val _skipBackwardButton: MutableButtonViewModel = MutableButtonViewModel().apply {
-        accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_SKIP_BACKWARD_BUTTON])
-        imageResource = isSmallPlayerDisplayModeOnMobile.map { !it }.map(SkipBackwardImageSelector)
+    }
+
+    protected val _skipBackwardButton: MutableButtonViewModel = createSkipButton(
+        i18n[JasperKWordTranslation.ACCESSIBILITY_SKIP_BACKWARD_BUTTON],
+        controlsShouldBeAccessible
+    ) {
+        imageResource = isRegularDisplayMode.map(SkipBackwardImageSelector)
         // Like skip forward, the action is built around the overlay itself, not the player.
         action = just(ViewModelAction(SkipBackwardAction(this@JasperControlOverlayViewModelImpl)))
-        // Same rule as skip forward, so the two skip buttons always hide and show together.
-        hidden = hideControlsWhileScrubbing.safeCombine(player.requiresLinearPlayback, isLiveBufferEnabled)
-            .map { (hideControls, requiresLinearPlayback, liveBufferEnabled) ->
-                hideControls || (requiresLinearPlayback && !liveBufferEnabled)
-            }
-            .distinctUntilChanged()
-        accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
     }
 
     protected val _closedCaptionsButton: MutableButtonViewModel = MutableButtonViewModel().apply {
@@ -210,13 +269,13 @@
         imageResource = player.closedCaptionsActive.map(ClosedCaptionsIconSelectorProvider)
         selected = player.closedCaptionsActive
         action = just(ViewModelAction(ClosedCaptionsTracksObserver(this@JasperControlOverlayViewModelImpl, userSettingsUseCase)))
-        // The scrubbing, floating and ad flags are combined and switchMapped through a mapper that
-        // also holds the styling flag and the overlay. Each new triple replaces the previous inner
-        // visibility stream.
-        hidden = safeCombine(hideControlsWhileScrubbing, player.isFloating, isPlayingAd)
-            .switchMap(ClosedCaptionsVisibilityMapper(isClosedCaptionsStylingEnabled, this@JasperControlOverlayViewModelImpl))
-            .distinctUntilChanged()
-        accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
+        // The mapper also holds the styling flag and the overlay.
+        applyVisibility(
+            trackButtonFlags
+                .switchMap(ClosedCaptionsVisibilityMapper(isClosedCaptionsStylingEnabled, this@JasperControlOverlayViewModelImpl))
+                .distinctUntilChanged(),
+            controlsShouldBeAccessible
+        )
     }
 
     protected val _describedVideoButton: MutableButtonViewModel = MutableButtonViewModel().apply {
@@ -236,15 +295,15 @@
             .map(DescribedVideoEnabledCombiner)
         action = just(ViewModelAction(DescribedVideoTracksObserver(this@JasperControlOverlayViewModelImpl, userSettingsUseCase)))
         // With described video off in the brand configuration, the button stays hidden. Otherwise
-        // it follows the same kind of scrubbing, floating and ad switchMap as the captions button.
-        hidden = if (playerConfiguration.isDescribedVideoEnabled()) {
-            safeCombine(hideControlsWhileScrubbing, player.isFloating, isPlayingAd)
+        // it follows the same flags as the captions button, through its own mapper.
+        val isDescribedVideoHidden: Publisher<Boolean> = if (playerConfiguration.isDescribedVideoEnabled()) {
+            trackButtonFlags
                 .switchMap(DescribedVideoVisibilityMapper(isClosedCaptionsStylingEnabled, this@JasperControlOverlayViewModelImpl))
                 .distinctUntilChanged()
         } else {
             just(true)
         }
-        accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
+        applyVisibility(isDescribedVideoHidden, controlsShouldBeAccessible)
     }
 
     /**
@@ -298,10 +357,10 @@
         accessibilityLabel = isZoomActivated.map(DisplayModeAccessibilityLabel(i18n))
         imageResource = isZoomActivated.map(DisplayModeImageMapper)
         action = just(ViewModelAction(DisplayModeButtonPromiseLambda(this@JasperControlOverlayViewModelImpl)))
-        hidden = hideControlsWhileScrubbing.safeCombine(isAirplayStreaming)
-            .map { (hideControls, airplayStreaming) -> hideControls || airplayStreaming }
-            .switchMap(DisplayModeVisibilityMapper(this@JasperControlOverlayViewModelImpl))
-        accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
+        applyVisibility(
+            isDisplayModeBlocked.switchMap(DisplayModeVisibilityMapper(this@JasperControlOverlayViewModelImpl)),
+            controlsShouldBeAccessible
+        )
     }
 
     /**
@@ -398,11 +457,8 @@
                 highlighted = JasperImageResource.WATCH_AGAIN_BUTTON_HIGHLIGHTED
             )
         )
-        // The strip and up next hidden flags are reversed into visible flags before
-        // WatchAgainVisibility sees them with the player state.
-        hidden = safeCombine(sharedPlayerState, isWatchNextStripHidden.reverse(), isUpNextOverlayHidden.reverse())
-            .map(WatchAgainVisibility)
-        accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
+        hidden = isWatchAgainHidden
+        accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, isWatchAgainHidden)
         action = just(
             ViewModelAction {
                 // Seeks to the start, then plays once the delegate runs the completion.
